When a map's attachments are requested before its file exists, the repository keeps returning empty route and POI categories for that map even after the file appears, until another map is requested. The opposite is also wrong: attachments of a deleted file are still returned. A repeated request should follow whether the file is there now. A missing file must still give empty categories rather than an error, and unchanged maps must not be parsed again.

Today get compares mapId with the cached id before it looks at the file at all. If they match, currentCache.second is returned and MapAttachmentFile is never constructed. If they differ, the file is either parsed or, when exists is false, replaced by an OfflineMapAttachments with two empty lists. Both outcomes end up in cache through the same assignment. The cause of the problem is that an absent file is remembered as if it were a loaded result, and nothing checks later whether that is still true.

Take map A with no file. The first call stores A with empty lists. The file for A is then put in place, and the second call finds A in cache and returns the empty lists again. With the new order, the first call returns empty lists and leaves cache alone, so the second call sees exists as true, finds no entry for A and parses the file. In the other direction, suppose A has been parsed and its file is then deleted. The present code goes on returning the old categories, while the new code returns empty lists and clears the entry. The repository is constructed with the application's map directory and probably lives as long as the app, so such a stale answer could last a whole session.

I construct MapAttachmentFile first and turn the body into a when with three cases: no file, file with a matching cache entry, and file that has to be read. Checking exists before the cache is what makes both directions work. Merely skipping the cache assignment for a missing file would be smaller, but it would still serve the categories of a deleted file. Dropping the cache altogether would also be correct, yet it would parse the JSON on every call, which the cache is there to avoid. The price is one existence check per call, already inside Dispatchers.IO.

In the missing-file case I clear cache only if it belongs to the requested map. Without that, a file that is deleted, asked for once and then restored with other content would bring back the old categories. If the cached entry belongs to another map, it stays. So after loading A, a request for a map B without a file no longer evicts A, whereas today B's empty result takes its place.

There is a limit I accept. A file that is overwritten in place, or deleted and restored with no call in between, still exists at the next check, so a cached map is served from memory exactly as it is now. Detecting that would need a modification time or similar from MapAttachmentFile, and whether it offers one still has to be checked. A parse failure keeps its present behaviour: the exception leaves get before cache is assigned. The comments also have to change, because they say that repeated calls skip the disk and that the empty result is cached.

A test should use a temporary directory and a single repository instance. It should request a map without a file and expect empty lists, then write the file and expect its categories, then delete it and expect empty lists again. A further case should load A, request a missing B and then request A again, expecting the same OfflineMapAttachments instance. That pins down both that the cache survives and that the file is not parsed a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads one offline map's attachments from a JSON file under the given directory. It parses the
  * file with Moshi and converts the result to the domain model. The result for the most recently
- * requested map is kept in memory, so repeated calls for the same map skip the disk.
+ * loaded map is kept in memory, so repeated calls for the same map only check that its file still
+ * exists and do not parse it again.
  */
 package pl.norririo.galmelia.offlineMapsRepository.attachments
 
@@ -20,19 +21,27 @@
 class FileMapAttachmentsRepository(private val mapDirectoryFile: File) : MapAttachmentsRepository {
 
     /**
-     * Holds a single map only. Asking for a different id replaces it, so alternating between two
-     * maps re-reads the file on every call.
+     * Holds a single map only, and only one whose file was read. Loading a different map replaces
+     * it, so alternating between two maps that have files re-reads the file on every call.
      */
     private var cache: Pair<MapId, OfflineMapAttachments>? = null
     override suspend fun get(mapId: MapId): OfflineMapAttachments = withContext(Dispatchers.IO) {
+        val mapAttachmentsFile = MapAttachmentFile(mapId, mapDirectoryFile.path)
         val currentCache = cache
-        if (currentCache != null && currentCache.first == mapId) {
-            currentCache.second
-        } else {
-            val mapAttachmentsFile = MapAttachmentFile(mapId, mapDirectoryFile.path)
+        when {
             // A missing file is not an error. It yields attachments with empty route and POI
-            // lists, and that empty result is cached like any other.
-            val mapAttachments = if (mapAttachmentsFile.exists) {
+            // lists. That result is never cached, because the file may appear later.
+            !mapAttachmentsFile.exists -> {
+                if (currentCache != null && currentCache.first == mapId) {
+                    cache = null
+                }
+                OfflineMapAttachments(
+                    routeCategories = emptyList(),
+                    poiCategories = emptyList()
+                )
+            }
+            currentCache != null && currentCache.first == mapId -> currentCache.second
+            else -> {
                 val offlineMapAttachmentsDto = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                     .adapter(OfflineMapAttachmentsDto::class.java)
                     .let { adapter -> mapAttachmentsFile.stream.toBufferedSource().use { adapter.fromJson(it) } }!!
@@ -41,13 +50,8 @@
                     "pl",
                     "https://www.maps.example/",
                     OfflineMapsShapeConverter()
-                )
-            } else OfflineMapAttachments(
-                routeCategories = emptyList(),
-                poiCategories = emptyList()
-            )
-            cache = Pair(mapId, mapAttachments)
-            mapAttachments
+                ).also { cache = Pair(mapId, it) }
+            }
         }
     }
 }
